The orientation codes this screen contract declares look like platform requested-orientation values, and the setOrientation docs even point at ActivityInfo, but four of them do not match: our portrait is 0 where the platform's portrait is 1, and the reverse codes mean something else there. Nothing validates a code, says which codes count as landscape, or converts to and from the platform values. Each activity, fragment, popup and window has to work this out alone, and they can disagree. We want one shared, documented way to check, classify and convert these codes. The existing values must stay as they are.

The interface declares eight orientation constants: ORIENTATION_NONE is -1, PORTRAIT is 0, LANDSCAPE is 1, PORTRAIT_REVERSE is 2, LANDSCAPE_REVERSE is 3, SENSOR is 4, SENSOR_LANDSCAPE is 6 and FULL_SENSOR is 10. The comment above them already warns that the values are not contiguous and that callers should compare against the names. There is nothing to compare with, though. No single place says which of these names are valid, which ones are landscape, or how they relate to what the platform expects.

The javadoc on setOrientation points at android.content.pm.ActivityInfo with an @see. A reader who takes that at its word hands the code straight to the platform, and that is where the trouble is. In ActivityInfo, SCREEN_ORIENTATION_UNSPECIFIED is -1, SENSOR is 4, SENSOR_LANDSCAPE is 6 and FULL_SENSOR is 10, so those four line up. But SCREEN_ORIENTATION_LANDSCAPE is 0, PORTRAIT is 1, USER is 2 and BEHIND is 3, while REVERSE_LANDSCAPE is 8 and REVERSE_PORTRAIT is 9. Passing our ORIENTATION_PORTRAIT (0) through unchanged asks the platform for landscape. Passing ORIENTATION_PORTRAIT_REVERSE (2) asks for USER. The @see invites exactly that mistake.

The contract also has isLandscape() and onOrientationChanged(int, boolean), and each implementer has to decide which codes make the screen landscape. From the names alone, LANDSCAPE, LANDSCAPE_REVERSE and SENSOR_LANDSCAPE are the landscape ones. SENSOR and FULL_SENSOR depend on how the device is held, so they are neither. That rule lives nowhere in the code. The program has several implementers (an activity, a fragment, a popup and a window base class), and at least one of them probably forwards setOrientation to a shared enhance object. Each implementer carries its own copy of that rule, and the copies can drift apart.

I do not want to renumber the constants to match ActivityInfo. Other code compares against them, and the values may be saved or passed around, so the numbers stay exactly as they are. I also do not want to add abstract methods to the interface. Every implementer would then have to grow new bodies, and default methods are not something this code base leans on. A nested class in the interface avoids both problems. Members of an interface are implicitly public and static, so a final class with a private constructor and static methods is reachable as FUIEnhance.Orientations from every implementer and every caller, and no existing class has to change.

The helper gets five static methods. isValid returns true for exactly the eight declared codes, ORIENTATION_NONE included, and false for anything else, such as 5 or 7. isLandscape returns true for LANDSCAPE, LANDSCAPE_REVERSE and SENSOR_LANDSCAPE. isPortrait returns true for PORTRAIT and PORTRAIT_REVERSE. The sensor-driven codes answer false to both, which is honest: their layout depends on the device. toActivityInfo maps each code to the matching ActivityInfo constant by name, never by number, so the reader sees PORTRAIT going to SCREEN_ORIENTATION_PORTRAIT rather than 0 going to 1. fromActivityInfo goes the other way for values read back from the platform.

For toActivityInfo, the question is what to do with a code we do not know. Quietly returning UNSPECIFIED would hide a caller bug and leave the screen free to rotate. I throw IllegalArgumentException with the offending value in the message instead. ORIENTATION_NONE is a declared code and maps to SCREEN_ORIENTATION_UNSPECIFIED, so "no preference" still has a legitimate way through.

fromActivityInfo has the opposite problem. The platform has requested orientations we have no code for: USER, BEHIND, NOSENSOR, SENSOR_PORTRAIT and the newer user-driven variants. A screen can legitimately be in any of those, for instance from a manifest attribute. Throwing there would turn a harmless read into a crash, so everything unknown maps to ORIENTATION_NONE. The asymmetry is deliberate. Our own codes are a closed set we control, and the platform's values are not.

Some examples make the mapping concrete. toActivityInfo(ORIENTATION_PORTRAIT), which is 0, yields ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. Passing the raw 0 would have meant landscape. toActivityInfo(ORIENTATION_LANDSCAPE_REVERSE), which is 3, yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, where the raw 3 would have meant BEHIND. fromActivityInfo(1) gives back ORIENTATION_PORTRAIT (0). fromActivityInfo(SCREEN_ORIENTATION_USER), which is 2, gives ORIENTATION_NONE rather than ORIENTATION_PORTRAIT_REVERSE, which the raw number would have suggested. toActivityInfo(5) throws "Unknown orientation: 5".

The case labels inside the nested class refer to the interface constants by simple name. That works because the class is a member of the interface, and the constants are compile-time constant expressions, so they are legal in a switch. The import of android.content.pm.ActivityInfo becomes a real import, since the helper uses its constants directly. It goes before android.graphics to keep the import block in order.

Several comments now need mending because they are false or misleading. The comment above the constants should say plainly that these are not ActivityInfo values, give the portrait example, and point at isValid and toActivityInfo. The setOrientation javadoc should stop citing ActivityInfo as if the numbers matched. Instead it should say that implementations map the code through toActivityInfo, which rejects unknown codes. The OrientationEventListener reference can stay.

getCurrentOrientation gets a short note that it returns one of the ORIENTATION_ codes, with ORIENTATION_NONE when nothing is requested. isLandscape and the landscape parameter of onOrientationChanged get a note that they agree with Orientations.isLandscape for the current code. These notes describe the intended contract, not a guarantee about existing bodies, and I word them as what implementations should do. The file's header comment gets one more sentence mentioning the shared orientation helper.

Nothing existing changes behaviour. The constants keep their values, no method signatures move, the two intent keys are untouched, and every current implementer and caller compiles as before. The helper is pure addition. Adopting it inside setOrientation and isLandscape in the implementing classes is a follow-up in those files, and whether any of them already converts correctly still has to be checked.

A test should pin down the full table in both directions. It should cover all eight codes through toActivityInfo, and every ActivityInfo value that has a counterpart through fromActivityInfo, with round trips returning the starting code. It should assert that isValid is false for 5, 7 and 11. It should assert that SENSOR and FULL_SENSOR are neither landscape nor portrait, that toActivityInfo throws for an undeclared code, and that fromActivityInfo returns ORIENTATION_NONE for USER, BEHIND and SENSOR_PORTRAIT instead of throwing.

@@ -2,10 +2,12 @@
  * Combines the view, network and broadcast contracts into one screen-level contract. On top of
  * them it adds toast display, Handler-based posting and messaging, camera and gallery photo entry
  * points with optional cropping, and status bar control. It also declares orientation setting,
- * querying and change callbacks, plus shared constant codes and keys.
+ * querying and change callbacks, plus shared constant codes and keys. A nested helper classifies
+ * the orientation codes and converts them to and from the platform's requested-orientation values.
  */
 package com.mivovel.common.interfaces;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,11 @@
     /**
      * Orientation codes for setOrientation and getCurrentOrientation. The values are not
      * contiguous (-1, 0 to 4, 6 and 10), so compare against these names rather than testing a
-     * numeric range.
+     * numeric range, or use {@link Orientations#isValid(int)}.
+     * <p>
+     * These are not the values of {@link ActivityInfo}: ORIENTATION_PORTRAIT is 0 here while
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} is 1, and the reverse codes differ too.
+     * Convert with {@link Orientations#toActivityInfo(int)} before handing a code to the platform.
      */
     int ORIENTATION_NONE = -1;
     int ORIENTATION_PORTRAIT = 0;
@@ -120,20 +126,29 @@
     /**
      * Set direction
      *
-     * @see android.content.pm.ActivityInfo
+     * @param orientation one of the ORIENTATION_ codes; implementations should map it with
+     *                    {@link Orientations#toActivityInfo(int)}, which rejects anything else
+     * @see Orientations#toActivityInfo(int)
      * @see android.view.OrientationEventListener
      */
     void setOrientation(int orientation);
 
+    /**
+     * @return one of the ORIENTATION_ codes, ORIENTATION_NONE when no orientation is requested
+     */
     int getCurrentOrientation();
 
+    /**
+     * @return true when the current orientation is a landscape one, the same answer
+     * {@link Orientations#isLandscape(int)} gives for {@link #getCurrentOrientation()}
+     */
     boolean isLandscape();
 
     /**
      * Direction change
      *
-     * @param orientation orientation
-     * @param landscape   landscape
+     * @param orientation orientation, one of the ORIENTATION_ codes
+     * @param landscape   landscape, as {@link Orientations#isLandscape(int)} reports for orientation
      */
     void onOrientationChanged(int orientation, boolean landscape);
 
@@ -142,4 +157,102 @@
      */
     String INTENT_DATA = "intent_data";
     String INTENT_BROADCAST_TAG = "broadcast_tag";
+
+    /**
+     * Helpers for the ORIENTATION_ codes, so every implementer classifies and converts them the
+     * same way.
+     */
+    final class Orientations {
+
+        private Orientations() {
+        }
+
+        /**
+         * @return true if orientation is one of the ORIENTATION_ codes, ORIENTATION_NONE included
+         */
+        public static boolean isValid(int orientation) {
+            switch (orientation) {
+                case ORIENTATION_NONE:
+                case ORIENTATION_PORTRAIT:
+                case ORIENTATION_LANDSCAPE:
+                case ORIENTATION_PORTRAIT_REVERSE:
+                case ORIENTATION_LANDSCAPE_REVERSE:
+                case ORIENTATION_SENSOR:
+                case ORIENTATION_SENSOR_LANDSCAPE:
+                case ORIENTATION_FULL_SENSOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the codes that always lay the screen out in landscape
+         */
+        public static boolean isLandscape(int orientation) {
+            return orientation == ORIENTATION_LANDSCAPE
+                    || orientation == ORIENTATION_LANDSCAPE_REVERSE
+                    || orientation == ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        /**
+         * @return true for the codes that always lay the screen out in portrait
+         */
+        public static boolean isPortrait(int orientation) {
+            return orientation == ORIENTATION_PORTRAIT
+                    || orientation == ORIENTATION_PORTRAIT_REVERSE;
+        }
+
+        /**
+         * @return the {@link ActivityInfo} requested orientation for an ORIENTATION_ code
+         * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ codes
+         */
+        public static int toActivityInfo(int orientation) {
+            switch (orientation) {
+                case ORIENTATION_NONE:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                case ORIENTATION_PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case ORIENTATION_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case ORIENTATION_PORTRAIT_REVERSE:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case ORIENTATION_LANDSCAPE_REVERSE:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case ORIENTATION_SENSOR:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                case ORIENTATION_SENSOR_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                case ORIENTATION_FULL_SENSOR:
+                    return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                default:
+                    throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+        }
+
+        /**
+         * @return the ORIENTATION_ code for an {@link ActivityInfo} requested orientation, or
+         * ORIENTATION_NONE when there is no matching code
+         */
+        public static int fromActivityInfo(int requestedOrientation) {
+            switch (requestedOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return ORIENTATION_PORTRAIT;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return ORIENTATION_PORTRAIT_REVERSE;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return ORIENTATION_LANDSCAPE_REVERSE;
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                    return ORIENTATION_SENSOR;
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    return ORIENTATION_SENSOR_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                    return ORIENTATION_FULL_SENSOR;
+                default:
+                    return ORIENTATION_NONE;
+            }
+        }
+    }
 }
